When this class draws a text field's content, one flag governs every handle: clearing it removes both the cursor handle and whatever `cd1.n` shows for the other handle states. The second flag only hides the cursor handle. A screen that wants the cursor handle but not the handles that come with a selection therefore has no way to ask for that. Please let whoever builds this content turn those off separately, with cursor behaviour left alone. Anyone who does not ask for it must get exactly what they get today, and the other two kinds must not be affected.

The handle logic for kind 0 depends on two booleans fixed at construction. `showHandle`, which is passed to `cd1.n`, survives only if the state from `fieldState.a()` is not `d13.None`, `fieldState.c()` is non-null, its `p()` is true and `firstFlag` is set. `cd1.o` is composed only when the state is `d13.Cursor`, `secondFlag` is false and `firstFlag` is set. So `firstFlag` sits in both conditions, while `secondFlag` sits only in the second.

That leaves one combination out of reach. A caller can have everything, nothing, or everything except `cd1.o`. It cannot keep the cursor side and drop what `cd1.n` shows in the remaining states, which are probably the range selection ones. Clearing `firstFlag` looks like the obvious tool, but it takes the cursor handle with it, because the `cd1.o` condition tests the same flag.

A concrete case makes this plain. Take a state that is neither `None` nor `Cursor`, a non-null layout whose `p()` is true, `firstFlag` true and `secondFlag` false. Today `cd1.n` receives true and `cd1.o` is not composed. If the caller clears `firstFlag` to silence `cd1.n`, it receives false as wanted, but when the state later becomes `Cursor`, `cd1.o` is missing as well.

I want a third switch, `selectionHandles`, that only narrows the `cd1.n` condition. With it set to false, the selection case above passes false to `cd1.n`. Move the state to `Cursor` with the same other inputs and `cd1.n` receives true and `cd1.o` is composed, just as happens now. With the switch at true, both cases give the same answers as today.

The choice that needs care is what the switch does in the `Cursor` state. The simplest version would AND it into `showHandle` for every state, but `cd1.n` is currently told true in the `Cursor` state too, and I don't want to assume that this call has no effect there. The request is to leave cursor behaviour alone, so `Cursor` stays exempt and only the other non-`None` states follow the switch. I put that rule in a small private method, `allowsHandle`, so the exemption is stated once, next to its reason, and the composable body keeps a readable condition.

I considered reusing `secondFlag` or giving `firstFlag` a richer meaning. Either would change what existing callers get from values they already pass, and the two flags are also set by the constructors for the other kinds, which probably give them meanings of their own. I also thought about accepting a set of permitted states. That is more general than the need, would make callers deal in `d13` values, and would raise the question of what an empty or later mutated set means. A boolean answers the one question being asked.

For compatibility, the existing twelve-parameter constructor keeps its signature and passes true along to a thirteen-parameter one that does the assignments. `PagedContentLambda` constructs this class, and since no existing signature changes, its call still resolves as before. The new constructor is the only one with thirteen parameters, so overload resolution cannot become ambiguous. I place the new parameter last, after `changedFlags`, so that a caller opting in simply appends an argument.

The field is final, so the constructors for kinds 1 and 2 have to set it as well. They set true, the neutral value, and the field comment says that only kind 0 reads it. Nothing they forward changes, because the value is never handed on.

The call to `cd1.n` must remain unconditional. Skipping it when the switch is off would make the composition structure depend on the handle state at that point, with no keyed group around it, whereas the `cd1.o` branch opens a replace group for exactly that purpose. Passing false is already a normal input, since a `None` state does it today, so hiding through the argument follows an existing path. How `cd1.n` tears down something that is currently showing when it flips to false is its own business; it probably copes, as it has to when a selection ends.

There are two small evaluation details. `allowsHandle` comes first in the condition, so when it says no, `fieldState.c()` is not read in that condition, the same short circuit that already applies to `None`. And a null state, if one could ever occur, passes the `None` comparison today; under the new rule it falls through to `selectionHandles`, so with the default it still goes on to the layout check. The local `none` has no remaining use once the comparison moves into the method, so it goes.

The comments need attention too. The one above the condition describes `showHandle` as depending on the state not being `None`, a non-null `fieldState.c()`, its `p()` and `firstFlag`, which would no longer be complete, so it has to mention the switch. The one before `cd1.o` stays accurate, but a reader will naturally wonder whether the new switch reaches that call, so I say there that it does not. The header comment gets one clause for the same reason.

A test should pin the table rather than the wiring. With the switch false, `firstFlag` true, `secondFlag` false and an attached layout, a state other than `None` and `Cursor` must pass false to `cd1.n`, and the `Cursor` state must pass true and compose `cd1.o`. With the switch true, or through the twelve-parameter constructor, the former must pass true. `None` must give false either way, and clearing `firstFlag` must still remove both, so that the switch can never bring back a handle the first flag has turned off.

@@ -2,7 +2,8 @@
  * Composable body with three behaviors chosen by the constructor that built it; the shared generic
  * fields hold different types for each kind. Kind 0 emits a layout node measured by a je1 built
  * from the stored state. It then decides whether cd1.n shows a handle and whether cd1.o is
- * composed. Kind 1 forwards to WeatherUi.renderTiltCard and every other kind forwards to sa4.p,
+ * composed; selectionHandles can hold cd1.n back outside the Cursor state without affecting cd1.o.
+ * Kind 1 forwards to WeatherUi.renderTiltCard and every other kind forwards to sa4.p,
  * both with the stored change flags plus bit 0.
  */
 package unnamed;
@@ -37,10 +38,29 @@
      * hands them to je1 unchanged.
      */
     public final int changedFlags;
+    /**
+     * Whether cd1.n may show a handle in states other than Cursor. Only kind 0 reads it; the other
+     * kinds always hold true. It can only hide a handle, so firstFlag still has to be set for one
+     * to appear.
+     */
+    public final boolean selectionHandles;
 
     public MapCursorLambda(id7 first, cu3 second, boolean firstFlag, boolean secondFlag, wh8 third, df1 fourth,
             bv2 fifth, qd7 sixth, qt4 seventh, Density eighth, dj0 ninth, int changedFlags) {
+        this(first, second, firstFlag, secondFlag, third, fourth, fifth, sixth, seventh, eighth, ninth,
+                changedFlags, true);
+    }
+
+    /**
+     * The id7 form with a choice about the handles outside the Cursor state. Passing false for
+     * selectionHandles keeps cd1.n from showing a handle in those states, while the Cursor state
+     * behaves as it does with true. Clearing firstFlag instead would remove the cursor handle too.
+     */
+    public MapCursorLambda(id7 first, cu3 second, boolean firstFlag, boolean secondFlag, wh8 third, df1 fourth,
+            bv2 fifth, qd7 sixth, qt4 seventh, Density eighth, dj0 ninth, int changedFlags,
+            boolean selectionHandles) {
         this.kind = 0;
+        this.selectionHandles = selectionHandles;
         this.first = first;
         this.second = second;
         this.firstFlag = firstFlag;
@@ -58,6 +78,7 @@
     public MapCursorLambda(pt6 first, boolean firstFlag, zu2 second, yp6 third, Modifier fourth, boolean secondFlag,
             el6 fifth, jh0 sixth, a05 seventh, pv2 eighth, ComposableLambdaImpl ninth, int changedFlags) {
         this.kind = 2;
+        this.selectionHandles = true;
         this.first = first;
         this.firstFlag = firstFlag;
         this.second = second;
@@ -91,6 +112,19 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changedFlags = changedFlags;
+        this.selectionHandles = true;
+    }
+
+    /**
+     * Whether kind 0 may ask cd1.n for a handle in the given state. None never allows one and
+     * Cursor always does, because cd1.n takes part in the Cursor state as well; every other state
+     * follows selectionHandles.
+     */
+    private boolean allowsHandle(d13 handleState) {
+        if (handleState == d13.None) {
+            return false;
+        }
+        return handleState == d13.Cursor || this.selectionHandles;
     }
 
     @Override
@@ -143,12 +177,12 @@
                     // after it rather than inside it.
                     composer.endNode();
                     d13 handleState = fieldState.a();
-                    d13 none = d13.None;
                     boolean firstFlag = this.firstFlag;
-                    // showHandle stays true only if the handle state is not None, fieldState.c()
-                    // is non-null, its p() is true and firstFlag is set; for example, a None state
-                    // gives false whatever the layout.
-                    if (handleState != none && fieldState.c() != null) {
+                    // showHandle stays true only if allowsHandle accepts the handle state,
+                    // fieldState.c() is non-null, its p() is true and firstFlag is set; for
+                    // example, a None state gives false whatever the layout, and so does any state
+                    // but Cursor when selectionHandles is false.
+                    if (allowsHandle(handleState) && fieldState.c() != null) {
                         vo3 layout = fieldState.c();
                         if (!layout.p() || !firstFlag) {
                             showHandle = false;
@@ -160,7 +194,8 @@
                     cd1.n(manager, showHandle, composer, 0);
                     // cd1.o is added only in the Cursor state with secondFlag false and firstFlag
                     // true. Both branches open a keyed replace group, so toggling the condition
-                    // keeps the later slots aligned.
+                    // keeps the later slots aligned. selectionHandles plays no part here, so the
+                    // cursor handle stays available when the other handles are turned off.
                     if (fieldState.a() == d13.Cursor && !this.secondFlag && firstFlag) {
                         composer.startReplaceGroup(-713510518);
                         cd1.o(manager, composer, 0);
